Typing a suggestion and then failing to send it loses the text. When there is no connection, when the server cannot be reached, or when it answers with anything but success, the dialog's OK button closes the screen. The title and body are thrown away, and reopening the screen shows an empty form. Leaving the screen any other way loses the text as well.

Unsent text should be kept as a draft for the signed-in user and shown again the next time the screen opens. The draft should be discarded only once the server confirms the suggestion was received.

Today the screen has two EditText fields, title and body, and one send button. The click handler checks that both fields are non-empty and that isOnline() returns true. It then shows a non-cancelable loading dialog and calls sendSuggestion. That method posts the two strings together with the user and school ids. Every outcome is reported through showErrorDialog, whose OK button calls dismiss() and then finish(). The class comment says this directly: the activity closes on both success and failure. The comment inside showErrorDialog says it too: every outcome shown there leaves the screen.

That behaviour is fine on success. On failure it throws away the user's work. Take a user who types the title "Bus" and the body "Late every day" while offline. The isOnline() branch shows check_internet_connection, the user presses OK, and the activity finishes. Next time the screen opens both fields are empty, because nothing outside the EditText views ever held the text. The same happens if the request reaches onFailure, or if onResponse gets a null body or a message other than "OK". Longer suggestions are exactly the ones people will not want to retype.

One alternative the code suggests is to stop finishing the activity on failure, for example by giving showErrorDialog a flag. That would change what callers see from a public method. It would also leave other cases uncovered: pressing back, switching apps, or the process being killed while the text is half written. A draft that survives the activity covers all of those the same way, and it leaves the dialog flow and its texts exactly as they are. So I keep showErrorDialog untouched and make the text outlive the screen instead.

The platform already offers a small persistent key-value store through Context.getSharedPreferences, and an Activity is a Context. I use a private preferences file of its own, named by a constant, so the draft cannot collide with whatever PrefernecesLog stores. The only new import is android.content.SharedPreferences. Context is already imported for the connectivity service.

The draft has to belong to a user. If one person signs out and another signs in on the same device, the second should not open the screen and find the first person's unsent complaint. So every key is the base name joined with PrefernecesLog.getInstance(getApplicationContext()).getUserId(). That call is already made the same way in sendSuggestion. String concatenation works whatever type getUserId returns, so I make no assumption about it. Clearing a draft removes only the current user's two keys, never the whole file.

When to save is the main design question. I override onPause and save there. onPause runs when the activity finishes after the OK button, when the user presses back, and when the app goes to the background. It also runs before the process can be killed, so one hook covers every exit. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. A modal dialog does not pause the activity, so showing the loading or result dialog triggers no save by itself. The save happens when the screen actually goes away.

A successful send needs special care. The success branch of onResponse shows the success dialog, and pressing OK finishes the activity, which runs onPause. Without a guard, onPause would write the just-sent text straight back as a draft. I add a boolean field, sent, which the success branch sets to true just before it clears the draft. onPause skips saving when it is set. The success branch keeps its exact condition, response.body() != null and "OK".equals of the message. Every other outcome leaves sent false, so the text is kept.

For the earlier example, the offline user pressing OK now triggers onPause, which stores "Bus" and "Late every day" under that user's keys. When the screen is opened again, onCreate finds the draft and fills both fields. The user can press send as soon as the connection is back. If the server then returns message "OK", the draft is removed, and the next visit starts with an empty form. If it returns any other message, the cannot_connect_to_server dialog appears, and the draft saved on the way out holds the same text again.

Restoring happens in onCreate right after the views are looked up, but only when savedInstanceState is null. On a rotation or other configuration change, the EditText views restore their own state. Writing the draft over it could at best repeat that text and at worst fight with it, so on a fresh start I fill from the draft and otherwise I leave the platform's restore alone. After filling the title I move its cursor to the end with setSelection, so someone who resumes typing continues the text rather than prefixing it. Fields with no stored value are left untouched.

Saving an empty form should not leave a stale draft behind. If the user deletes both fields by hand and leaves, the intent is clearly "nothing to keep". So when both the title and the body are empty, saveDraft removes the stored keys instead of writing two empty strings. A form with only one field filled is still saved, since half a suggestion is still work worth keeping.

I do not trim anything when saving. The click handler does not trim either, and the draft should give back exactly what was typed, including whitespace the user may still mean to edit. The validation order and its messages stay as they are, and so does the isOnline() logic.

The loading dialog is non-cancelable, so the user cannot edit the form while a request is in flight. If the app is backgrounded during the call, onPause saves the current text. When success then arrives, clearDraft removes it. When failure arrives, the draft simply remains. The callback may run after the activity has gone. getSharedPreferences and the PrefernecesLog lookup on the application context still work then, so clearing the draft does not depend on the screen still being shown.

Two comments become false and need fixing. The class comment should say that unsent text is kept per user and restored, and is dropped only on a confirmed success. The comment in showErrorDialog says every outcome leaves the screen. That is still true, but it should add that leaving no longer loses unsent text. Home still opens the screen with a plain Intent, and the test that follows Home into Suggestion still gets an activity with empty fields when no draft exists. Nothing the callers rely on changes.

A test should pin down several cases. Filling both fields and pausing the activity stores them, and a fresh activity shows them again. A response whose body message is "OK" leaves no draft after the activity finishes. A response with another message, or an onFailure, keeps the draft. Emptying both fields and pausing removes the draft. A draft saved for one user id does not appear for another.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
  * dialog field and calls sendSuggestion. sendSuggestion posts the text together with the user and
  * school ids from PrefernecesLog. Its callbacks dismiss the loading dialog and report the result
  * through showErrorDialog, whose OK button closes the activity on both success and failure.
+ * Whatever is typed is kept as a draft for the current user whenever the screen is left without a
+ * confirmed send, and it is filled back in the next time the screen opens. The draft is dropped
+ * only when the server confirms the suggestion.
  */
 public class Suggestion extends AppCompatActivity {
     TextView header;
@@ -44,6 +48,17 @@
      */
     public static GET_POST_SCHOOL apiInterface;
     Dialog dialog;
+    /**
+     * Preferences file that holds unsent drafts, separate from the login preferences.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_BODY = "draft_body";
+    /**
+     * Set once the server confirms the suggestion, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
         title = (EditText) findViewById(R.id.title_suggestion);
         body = (EditText) findViewById(R.id.body_suggestion);
         send = (Button) findViewById(R.id.saveBtnsuggestion);
+        // On a configuration change the fields restore their own text; only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,9 @@
                 if (response.body() != null && "OK".equals(response.body().getMessage())) {
                     // The success text goes through showErrorDialog, so confirming it also closes
                     // the activity.
+                    // Nothing is left to keep once the server has the suggestion.
+                    sent = true;
+                    clearDraft();
                     showErrorDialog(getString(R.string.success_send));
                 } else {
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
@@ -115,6 +138,67 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the OK button of a failure dialog,
+        // so unsent text survives until the next visit.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so another account on the same device never sees them.
+     */
+    private String draftKey(String base) {
+        return base + "_" + PrefernecesLog.getInstance(getApplicationContext()).getUserId();
+    }
+
+    /**
+     * Stores the current title and body as typed. When both are empty the stored draft is removed
+     * instead, so clearing the form by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftBody = body.getText().toString();
+        if (draftTitle.isEmpty() && draftBody.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_BODY), draftBody)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. Fields with no stored text are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftTitle = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String draftBody = prefs.getString(draftKey(DRAFT_BODY), null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if (draftBody != null) {
+            body.setText(draftBody);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_BODY))
+                .apply();
+    }
+
     /**
      * Returns false when there is no ConnectivityManager or no active network; a network that is
      * still connecting counts as online.
@@ -130,7 +214,8 @@
 
     public void showErrorDialog(String message){
         // Shadows the loading-dialog field; OK dismisses and finishes, so every outcome shown here
-        // leaves the screen.
+        // leaves the screen. Unsent text is not lost, since onPause keeps it as a draft unless the
+        // send was confirmed.
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.error_dialog);
